The consultation-record screen describes each of its three tabs in two places. The titles live in one array, and the matching state values are hard-coded into three separate fragment constructions in onCreate. The class comment even warns that both must stay the same length and order, so adding or reordering a tab means keeping two distant lists in step by hand. Each tab should be declared once, as a title together with its state. The tab setup in onCreate also carries a tab-mode call that is immediately overridden and should be dropped. The visible tabs and their behaviour must not change.

Today the activity keeps `mTitles = {"全部", "进行中", "已完成"}` as a field. In onCreate it builds three `Fragment_list_hui` instances with the arguments "", "0" and "1", one `add` call per tab. The adapter serves `list_fragment.get(position)` as the page, `mTitles[position]` as its title and `list_fragment.size()` as the count. Nothing in the code ties the two lists together. A header comment and an inline comment ask whoever edits the class to keep them aligned by hand.

That is a real hazard, not just untidiness. Suppose a fourth title goes into `mTitles` and no fragment is added. `getCount` still returns 3, so the new title never appears and nothing signals the mistake. Now suppose a fourth fragment is added and no title. `getCount` returns 4, and `getPageTitle(3)` indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException while the tabs are being set up. Reordering carries the same risk: swap two titles without swapping the constructor arguments, and "进行中" would show the completed list.

The cure is to make a tab one thing. I'll declare a `private static final String[][] TABS` where each row holds a title and the state passed to the fragment, in the current order: {"全部", ""}, {"进行中", "0"}, {"已完成", "1"}. onCreate then loops over the rows and builds one fragment per row from `tab[1]`. The three hand-written `add` lines become one loop body, and the comment about argument order goes away because the argument now comes from the same row as its title.

I'm keeping `mTitles` as a field rather than dropping it. It has package access, so something else in the `activty` package could probably read it. The adapter's `getPageTitle` also reads it, and I don't want to touch the adapter. The field is now filled from column 0 of `TABS` through a small static helper, so it can no longer disagree with the fragments. A static helper works in an instance field initializer because `TABS` is static and already initialised when the instance fields run. The title therefore exists before onCreate, just as it does now.

I considered simply adding a parallel `mStates` array next to `mTitles` and looping by index. That shrinks the onCreate code but keeps two arrays that must match in length and order, which is the very weakness I'm removing. A small inner value class for a tab would also work, but it adds more structure than a three-row table needs. The two-column array keeps the declarations short and in the file's existing style of plain string arrays.

The second cleanup belongs to the same tab setup. onCreate calls `tabs.setTabMode(TabLayout.MODE_SCROLLABLE)` and right after it `tabs.setTabMode(TabLayout.MODE_FIXED)`, with a comment explaining that the second call wins. Removing the first call and its comment leaves the tabs in fixed mode exactly as before. I'm leaving `setOffscreenPageLimit(0)` and its comment alone, since its effect is unchanged and it isn't part of how the tabs are declared.

Behaviour stays the same for every position. Under the current lines, position 1 gives the title "进行中" and a fragment constructed with "0". Under the new lines, row 1 of `TABS` yields the same title through `mTitles[1]` and the same argument through the loop, because the loop runs over the rows in array order. Position 0 still pairs "全部" with "", and position 2 pairs "已完成" with "1". `getCount` remains `list_fragment.size()`, which is now always equal to `TABS.length` and `mTitles.length`. The callers that open this screen with a plain Intent need nothing different. The class header comment has to be rewritten, since it currently tells maintainers to keep two lists in step, and that no longer applies.

A test should pin down that the adapter reports three pages and that `getPageTitle(i)` equals `TABS[i][0]` for each i. It would also be worth checking that the fragment at each position was built with `TABS[i][1]`, though that probably depends on how `Fragment_list_hui` exposes its argument and still has to be checked. One more case is worth covering: a row added to `TABS` should increase both the page count and the title list together.

@@ -1,8 +1,8 @@
 /*
- * Shows consultation records as three tabs over a view pager. onCreate builds one
- * Fragment_list_hui per tab and hands them to the inner adapter. The adapter serves those same
- * instances by position and takes each tab title from mTitles. The fragment list and the title
- * array must stay the same length and in the same order.
+ * Shows consultation records as three tabs over a view pager. Each tab is one row of TABS,
+ * holding its title and the state handed to Fragment_list_hui. onCreate builds one fragment per
+ * row and mTitles is read from the same rows, so the adapter always serves a page and a title
+ * for the same tab at each position.
  */
 package activty;
 
@@ -34,7 +34,13 @@
     TabLayout tabs;
     @Bind(R.id.sign_viewpager)
     ViewPager signViewpager;
-    String[] mTitles = {"全部", "进行中", "已完成"};
+    /** One row per tab, in display order: the title, then the state passed to the fragment. */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"进行中", "0"},
+            {"已完成", "1"}
+    };
+    String[] mTitles = titlesOf(TABS);
     Viewpagerad viewpagerad;
     List<Fragment> list_fragment = new ArrayList<>();
 
@@ -44,19 +50,23 @@
         setContentView(R.layout.activty_myhuizhen, false);
         ButterKnife.bind(this);
         setTitle("会诊记录");
-        // The constructor arguments "", "0" and "1" follow the order of mTitles, so page i is
-        // shown under title i.
-        list_fragment.add(new Fragment_list_hui(""));
-        list_fragment.add(new Fragment_list_hui("0"));
-        list_fragment.add(new Fragment_list_hui("1"));
+        for (String[] tab : TABS) {
+            list_fragment.add(new Fragment_list_hui(tab[1]));
+        }
         viewpagerad = new Viewpagerad(getSupportFragmentManager());
         signViewpager.setAdapter(viewpagerad);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The second call overrides the first, so the tabs end up in fixed mode.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(signViewpager);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept.
         signViewpager.setOffscreenPageLimit(0);
+    }
+
+    private static String[] titlesOf(String[][] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i][0];
+        }
+        return titles;
     }
 
     class Viewpagerad extends FragmentPagerAdapter {
